While the loading screen waits for the content provider to open a game, the provider call blocks the main thread. If the provider is slow, the screen freezes, Back gets no response and the system may report the app as unresponsive. Keep the loading screen responsive for as long as the provider takes. Success, retry and finish decisions must stay as they are, and a launch callback that arrives during the wait must still be recorded with the correct launch type. If the user leaves the screen before the provider answers, the late answer must be ignored safely.

openScGame calls contentResolver.call directly, and it runs on the handler's thread, as the comment in onCreate says. The handler is an activity handler that drives the UI, so this is the main thread. ContentResolver.call is synchronous: it returns only when the provider has finished, and that can include starting the provider's process. During that time the loading screen cannot draw, animate or react to input. This is the one moment for which the screen exists, so it is the worst place to block.

The cause is that one method does two jobs. It asks the provider to open the game, and it also interprets the answer by setting openResult and launchType and choosing the next message. Only the first job is slow. The second job touches activity state and belongs on the main thread. I therefore separate them: a worker thread makes the call, and the interpretation runs on the handler once the answer is back.

ActivityHandler already turns message codes into actions, so the answer can travel the same way. A new code, PROVIDER_RETURNED with the value 13, carries a small ProviderOutcome object holding the result number, the isRunning flag and whether the call threw. handleProviderReturned then makes the same choice that openScGame makes today. The messages for success, retry and finish keep their meaning, so the rest of the flow does not need to know about the thread.

I considered an executor owned by the activity. It would need a shutdown on destruction and a rule for work submitted after that. There is never more than one provider call at a time, because a retry is scheduled only after the previous answer has been handled. A plain thread per attempt is enough and leaves nothing to close.

The worker must not hold the activity, because a stuck provider would then keep a closed screen in memory. For that reason the call lives in a nested ProviderCall class that receives only appId, and the thread's lambda captures just that object and the handler. The handler reaches the activity through activityRef, so the activity stays collectable while the call is still running.

Ordering is the subtle part. Today, if the plugin callbacks are delivered on the main thread, which is probably the case, they cannot run while the call blocks it. By the time onPluginOpened runs, launchType has been set. Once the main thread is free, the callback can arrive before the answer, and launchType would still be an empty string in what gets logged. That would quietly damage the launch data.

To keep the order, a callback that arrives during a call is held and then run as soon as the answer has been interpreted. The same applies to onPluginOpenFailed. Otherwise its delayed finish could close the screen before a slow answer is handled, whereas today the answer always comes first. Only the first callback is kept, which fits a listener that unregisters itself when it handles an event.

The flag and the held callback are read and written under the activity's lock. I expect callbacks on the main thread, but that still has to be checked, and the lock is cheap. Without it, a callback on another thread could see the call as running just as the main thread finishes it, and the held callback would never run. The screen would then wait for a finish message that nobody sends.

Take a provider that needs 4000 ms and returns 1 with isRunning false, for a game whose gameInfo.isOpen is true. Under the present lines the main thread is blocked for those 4000 ms, then launchType becomes "cold" and PLUGIN_OPENED is sent. Under the new lines the main thread is free for the whole 4000 ms, and afterwards launchType becomes "cold" and PLUGIN_OPENED is sent just the same. If onPluginOpened arrives after 3000 ms, it waits for the remaining 1000 ms and then sees "cold" instead of an empty string.

Now take a null Bundle. Both versions turn it into -1. If loadRetryCount is still below OPEN_RETRY_LIMIT, it goes up by one and RETRY_MESSAGE is sent after LOADING_RETRY; otherwise LOADING_MESSAGE is sent. A Bundle without the openResult key gives 0, which finishes at once in both versions. A call that throws is logged with the same tag and finishes at once without a retry. The failed flag is needed here because the outcome of a throwing call also carries -1, which would otherwise look like a retryable answer.

Leaving the screen during the wait now becomes a normal event. Clearing the handler in onDestroy removes only messages that are already queued, while the worker can send one later. The handler already drops messages when the activity is finishing, but an activity that the system destroys is not necessarily finishing. I therefore add isDestroyed to that check. The user has left at that point, so continuing with the open would be wrong, and the late answer is simply dropped.

A launch callback may still be held when the activity is destroyed. The plugin did open in that case, so onDestroy runs the held callback before clearing the messages. Its launch type is then empty, because the answer that would have set it never reached the activity. I prefer a record with an unknown type to no record at all. Any finish message the callback schedules is removed right afterwards.

If the provider runs in this app's own process, its call method will now run on the worker thread instead of the main thread. Providers are expected to handle calls from any thread, and calls from other processes arrive on binder threads anyway. This should be safe, but the provider is worth a check for main-thread assumptions. The new helper methods carry no PatchProxy guard, because the numeric ids in those guards are probably assigned elsewhere and I do not want to invent any. openScGame keeps its own guard.

A test should use a provider that blocks until it is released. It should show that the main looper keeps processing messages in the meantime, and that results 1, 0 and -1 and a thrown exception each lead to the same next step as before. It should also deliver onPluginOpened before the release and check that the recorded launch type is the right one. A last case should destroy the activity first, then release the provider and verify that no further open or retry happens.

@@ -34,6 +34,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /*
 * 用于模拟扩展游戏加载页
@@ -76,8 +77,9 @@
 
         /**
          * Message codes read by ActivityHandler: 12 finishes the activity, 11 retries the open and
-         * 10 runs handleOpenSuccess.
+         * 10 runs handleOpenSuccess; 13 delivers the outcome of a provider call.
          */
+        private const val PROVIDER_RETURNED = 13
         private const val LOADING_MESSAGE = 12
         private const val LOADING_MESSAGE_DELAY: Long = 1000
         private const val RETRY_MESSAGE = 11
@@ -129,7 +131,7 @@
         registerLaunchListener()
 
         // The open is posted rather than called directly, so onCreate returns first and the
-        // provider call runs 300 ms later on the handler's thread.
+        // provider call starts 300 ms later on a worker thread.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 12937).isSupported) {
@@ -145,9 +147,32 @@
             return
         }
 
-        try {
-            startTime = System.currentTimeMillis()
-
+        startTime = System.currentTimeMillis()
+        synchronized(this) {
+            providerCallRunning = true
+        }
+
+        // The worker thread gets only the provider call and the handler. The handler holds the
+        // activity weakly, so a slow provider does not keep a closed screen alive.
+        val providerCall = ProviderCall(appId)
+        val resultHandler = handler
+        thread(name = "sc_open") {
+            val outcome = try {
+                providerCall.execute()
+            } catch (e: Exception) {
+                VLog.e("SC_Loading", e.toString())
+                ProviderOutcome(-1, isRunning = false, failed = true)
+            }
+            resultHandler.obtainMessage(PROVIDER_RETURNED, outcome).sendToTarget()
+        }
+    }
+
+    /**
+     * The blocking request to the provider. It must run off the main thread, because it returns
+     * only when the provider is done.
+     */
+    private class ProviderCall(private val appId: String) {
+        fun execute(): ProviderOutcome {
             val contentResolver = VApplication.getContext().contentResolver
             // The provider method gets the package name as its argument, and the Bundle it returns
             // may be null.
@@ -159,33 +184,77 @@
             )
             // A null Bundle gives -1, which can be retried, but Bundle.getInt yields 0 for a
             // missing key, which falls to the finish branch.
-            openResult = result?.getInt("openResult") ?: -1
-
-            if (openResult == 1) {
-                val isRunning = result?.getBoolean("isRunning") ?: false
-                // Example: if gameInfo.isOpen is false the type is "first" even when the game is
-                // running; otherwise isRunning true gives "hot" and false gives "cold".
-                // onPluginOpened reads this value later.
-                launchType = if (!gameModel.gameInfo.isOpen) "first" else if (isRunning) "hot" else "cold"
-                handler.obtainMessage().apply {
-                    what = PLUGIN_OPENED
-                    handler.sendMessage(this)
-                }
-            } else if (openResult == -1 && loadRetryCount < OPEN_RETRY_LIMIT) {
-                loadRetryCount += 1
-                handler.sendEmptyMessageDelayed(
-                    RETRY_MESSAGE,
-                    LOADING_RETRY
-                )
-            } else {
-                // Any other result, such as 0 or a -1 after two retries, finishes at once.
-                handler.sendEmptyMessage(LOADING_MESSAGE)
-            }
-        } catch (e: Exception) {
-            // An exception from the provider call also finishes at once, with no retry.
-            VLog.e("SC_Loading", e.toString())
+            return ProviderOutcome(
+                result?.getInt("openResult") ?: -1,
+                result?.getBoolean("isRunning") ?: false,
+                failed = false
+            )
+        }
+    }
+
+    /**
+     * What one provider call gave back; failed means that the call threw.
+     */
+    private class ProviderOutcome(val openResult: Int, val isRunning: Boolean, val failed: Boolean)
+
+    /**
+     * Runs on the handler after each provider call and chooses between opening, retrying and
+     * finishing.
+     */
+    private fun handleProviderReturned(outcome: ProviderOutcome) {
+        openResult = outcome.openResult
+        if (outcome.failed) {
+            // An exception from the provider call finishes at once, with no retry.
             handler.sendEmptyMessage(LOADING_MESSAGE)
-        }
+        } else if (openResult == 1) {
+            // Example: if gameInfo.isOpen is false the type is "first" even when the game is
+            // running; otherwise isRunning true gives "hot" and false gives "cold".
+            // onPluginOpened reads this value later.
+            launchType = if (!gameModel.gameInfo.isOpen) "first" else if (outcome.isRunning) "hot" else "cold"
+            handler.sendEmptyMessage(PLUGIN_OPENED)
+        } else if (openResult == -1 && loadRetryCount < OPEN_RETRY_LIMIT) {
+            loadRetryCount += 1
+            handler.sendEmptyMessageDelayed(RETRY_MESSAGE, LOADING_RETRY)
+        } else {
+            // Any other result, such as 0 or a -1 after two retries, finishes at once.
+            handler.sendEmptyMessage(LOADING_MESSAGE)
+        }
+        // launchType is settled now, so a callback that came in during the call can run.
+        endProviderCall()?.invoke()
+    }
+
+    /**
+     * True from the start of a provider call until its outcome is handled. Like deferredCallback
+     * it is only touched under the activity's lock.
+     */
+    private var providerCallRunning = false
+
+    private var deferredCallback: (() -> Unit)? = null
+
+    /**
+     * Keeps the first listener callback that arrives during a provider call and returns true;
+     * returns false when no call is running and the caller should go on.
+     */
+    @Synchronized
+    private fun deferDuringProviderCall(callback: () -> Unit): Boolean {
+        if (!providerCallRunning) {
+            return false
+        }
+        if (deferredCallback == null) {
+            deferredCallback = callback
+        }
+        return true
+    }
+
+    /**
+     * Marks the provider call as over and hands out the deferred callback, if there is one.
+     */
+    @Synchronized
+    private fun endProviderCall(): (() -> Unit)? {
+        providerCallRunning = false
+        val callback = deferredCallback
+        deferredCallback = null
+        return callback
     }
 
     private fun registerLaunchListener() {
@@ -215,6 +284,10 @@
                 12943
             ).isSupported
         ) {
+            return
+        }
+        // launchType is not known before the provider call has returned.
+        if (deferDuringProviderCall { onPluginOpened(packageName, processId, hash) }) {
             return
         }
         try {
@@ -276,6 +349,10 @@
         ) {
             return
         }
+        // The finish below must not overtake the outcome of a running provider call.
+        if (deferDuringProviderCall { onPluginOpenFailed(packageName, errorMsg) }) {
+            return
+        }
         VLog.e("SC_Loading", "【游戏打开失败】packageName: $packageName$errorMsg")
         EventTracker.getInstance().removePluginOpenListener(this)
         handler.sendEmptyMessageDelayed(
@@ -368,6 +445,9 @@
             return
         }
         super.onDestroy()
+        // A callback still waiting for the provider runs now, or the launch would go unrecorded.
+        // An outcome that comes back later is dropped by ActivityHandler.
+        endProviderCall()?.invoke()
         // Removing the listener and every pending message (a null token) stops retries, delayed
         // finishes and plugin callbacks after destruction.
         EventTracker.getInstance().removePluginOpenListener(this)
@@ -405,12 +485,15 @@
             }
             super.handleMessage(msg)
             val activity = activityRef.get()
-            // Messages are dropped once the activity is gone or finishing, so a retry or a second
-            // finish cannot act on a closing screen.
-            if (activity == null || activity.isFinishing) {
+            // Messages are dropped once the activity is gone, finishing or destroyed, so a retry, a
+            // second finish or a late provider outcome cannot act on a closing screen.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 return
             }
             when (msg.what) {
+                PROVIDER_RETURNED -> {
+                    activity.handleProviderReturned(msg.obj as ProviderOutcome)
+                }
                 RETRY_MESSAGE -> {
                     activity.openScGame()
                 }
